Every VOList reader in BaseManager repeats the same steps: the null or empty check, the cast of element 0 to SimpleVO, the null check on that element, and then the type's getter. That is eleven copies of one rule, and each copy duplicates what its SimpleVO overload already does. The Map pair has already drifted apart. Rework these readers so the rule for reading index 0 lives in one place and each type's result comes from a single code path. Every caller must get exactly what it gets today: the same defaults, the same exceptions, and the current Map behaviour.

The readers that take a VOList all have the same shape. Each declares a default (0, false, null, or a fresh empty collection). It returns that default when the list is null or has size 0, and otherwise casts `p_list.getObject(0)` to SimpleVO. If that element is not null, it replaces the default with the matching getter's result, in some cases through an unchecked generic cast. Eleven methods do this, from getIntFromSimpleVO(VOList) down to getExecBatchControlFromSimpleVO(VOList). The only thing that differs between them is the last step.

The second half of the readers, the overloads taking a SimpleVO, hold that last step on its own. As far as I can tell each one starts from the same default, guards only against a null SimpleVO, and then calls the same getter with the same cast. So each VOList reader is really two jobs pasted together: finding the SimpleVO at index 0 and reading a value from a SimpleVO. The second job is already written a second time a few dozen lines further down.

This duplication causes real trouble. The cast of element 0 is written eleven times, and the ClassCastException it throws for a non-SimpleVO first element is part of these methods' behaviour. The comment on the int reader states it explicitly, and getStringFromVOList's comment relies on the contrast with getStringFromSimpleVO(VOList). If one copy ever gained an instanceof test and another did not, callers would get different failure modes depending on the type they asked for. The Map pair shows this kind of drift has already happened once. The VOList reader returns the stored Map itself, while the SimpleVO overload converts non-HashMap maps into a LinkedHashMap copy.

I want one private helper that does only the first job. It returns null when the list is null or empty, and otherwise returns element 0 cast to SimpleVO. I am keeping the cast exactly as it is now, so a non-SimpleVO first element still throws ClassCastException, and a null first element still comes back as null. With that helper, each VOList reader becomes a single call: take the helper's result and pass it to the SimpleVO overload of the same name. The helper's null result then meets the SimpleVO overload's null guard, which yields the same default the VOList reader used to build itself.

I considered reusing getSimpleVO(VOList) as the helper instead, since it already exists and reads index 0. It has different rules, though. For an empty list it returns a new SimpleVO rather than null, so an empty list would reach the getter instead of the fallback. For a non-SimpleVO element it returns null rather than throwing. Routing the typed readers through it would change the result for empty lists and swallow the exception, and the task forbids both. So getSimpleVO(VOList) and getStringFromVOList stay as they are, and the new helper is private so it adds nothing to the protected surface that subclasses see.

getExceptionMVO also reads element 0, but it casts to ExceptionMVO, not SimpleVO, so the helper does not fit it. I am leaving it untouched.

The Map reader is the one place where delegation would be wrong. getMapFromSimpleVO(VOList) returns `Map<K, V>` and hands back the stored map unconverted. Its comment says the SimpleVO overload returns other Map types as a LinkedHashMap copy. If I delegated, a stored TreeMap would start arriving as a LinkedHashMap copy, losing its sort order for later inserts and detaching it from the SimpleVO. The dbstatus manager receives a `Map<String, List<String>>` this way, and nothing in the task asks for that to change. So this reader uses the helper for the index-0 part only. It returns a new `HashMap<>(0)` when the helper gives null and `simpleVO.getMap()` otherwise, which is exactly its current result in every case. Its comment now says outright that it deliberately does not delegate, so nobody "fixes" it later.

For the generic readers, type inference carries through. In `return getListFromSimpleVO(firstSimpleVO(p_list));` inside a method returning `ArrayList<T>`, the callee's type parameter is inferred as T. The argument's static type is SimpleVO, so overload resolution picks the SimpleVO overload and not the VOList one. There is no accidental recursion. The same holds for the SequencedHashMap, HashSet and DoubleKeyMap readers. The unchecked casts now live only in the SimpleVO overloads. They were there already, so no warning is added, and the VOList readers lose theirs. Callers such as GroupManager and SystemInfoManager assign the DoubleKeyMap result to a typed variable, and that still infers the same way.

Here is a concrete check with a VOList holding one SimpleVO set to int 5. Today getIntFromSimpleVO(VOList) passes the size check, casts element 0, and returns 5. Under the new lines, the helper returns that SimpleVO, getIntFromSimpleVO(SimpleVO) calls getInt, and the result is 5. With an empty VOList, the list reader today returns a new empty ArrayList. Afterwards the helper returns null, and the SimpleVO overload's fallback is a new empty ArrayList, so the result is the same.

A VOList whose element 0 is an ExceptionMVO throws ClassCastException today in every typed reader. Afterwards the cast inside the helper throws the same exception before any getter runs. A VOList of size 1 containing null returns 0, false, null or an empty collection today. Afterwards the helper returns null and the SimpleVO overload produces the same value. Finally, a stored TreeMap with keys 3, 1, 2 read through getMapFromSimpleVO(VOList) comes back as that same TreeMap both before and after.

The comments inside the readers need care, because several describe behaviour that now happens elsewhere. The int reader's note that a caller cannot tell a stored 0 from a missing one stays true. The note about only index 0 being read and the ClassCastException moves to the helper, because that is where the cast now is. I am adding a pointer from there to getSimpleVO(VOList) for the contrast. The List reader's remark that the empty list survives only when no SimpleVO is found still holds. The comment about the unchecked cast becomes a remark that the cast happens in the SimpleVO overload. The Date reader's "follow the same pattern as the int reader" stays accurate because both now delegate the same way. The ExecBatchControl reader keeps its no-copy remark, and its Japanese comment on the null or empty check goes with that check.

The class header still holds: the VOList overloads fall back to 0, false, null or a new empty collection when the list is null or empty. The comment on getStringFromVOList still holds too, since getStringFromSimpleVO(VOList) continues to throw for a non-SimpleVO first element.

A test should fix the exact edges this refactor could blur. For each typed VOList reader, it should check four things: the default for a null list, the default for an empty list, the default for a list whose single element is null, and the stored value for a proper SimpleVO. It should assert that a list starting with a non-SimpleVO throws ClassCastException for every typed reader. It should also check that getMapFromSimpleVO(VOList) returns the identical TreeMap instance stored in the SimpleVO, while getMapFromSimpleVO(SimpleVO) returns a LinkedHashMap for the same input.

@@ -60,18 +60,9 @@
      */
     protected int getIntFromSimpleVO(VOList p_list) {
         // 0 is both the fallback and a value the SimpleVO can hold, so a caller cannot tell a
-        // missing result from a stored 0 through this method.
-        int ret = 0;
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        // Only index 0 is read and later elements are ignored; a first element that is not a
-        // SimpleVO makes this cast throw ClassCastException rather than fall back to 0.
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            ret = simpleVO.getInt();
-        }
-        return ret;
+        // missing result from a stored 0 through this method. A null list, an empty list and a
+        // null first element all reach getIntFromSimpleVO(SimpleVO) as a null SimpleVO.
+        return getIntFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -83,15 +74,7 @@
     protected boolean getBooleanFromSimpleVO(VOList p_list) {
         // false is returned for a null list, an empty list and a null first element alike, so a
         // false result does not prove a stored false.
-        boolean ret = false;
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            ret = simpleVO.getBoolean();
-        }
-        return ret;
+        return getBooleanFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -103,15 +86,7 @@
     protected String getStringFromSimpleVO(VOList p_list) {
         // The same null comes back for a missing list, a missing element and a SimpleVO whose own
         // getString returns null.
-        String ret = null;
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            ret = simpleVO.getString();
-        }
-        return ret;
+        return getStringFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -121,17 +96,9 @@
      * @return Date
      */
     protected Date getDateFromSimpleVO(VOList p_list) {
-        Date ret = null;
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            // The Date and Timestamp readers follow the same pattern as the int reader: only a
-            // non-null SimpleVO at index 0 replaces the null default.
-            ret = simpleVO.getDate();
-        }
-        return ret;
+        // The Date and Timestamp readers follow the same pattern as the int reader: only a
+        // non-null SimpleVO at index 0 replaces the null default.
+        return getDateFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -141,15 +108,7 @@
      * @return Timestamp
      */
     protected Timestamp getTimestampFromSimpleVO(VOList p_list) {
-        Timestamp ret = null;
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            ret = simpleVO.getTimestamp();
-        }
-        return ret;
+        return getTimestampFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -161,19 +120,10 @@
     protected <T> ArrayList<T> getListFromSimpleVO(VOList p_list) {
         // The new empty list is only a fallback for a null list, an empty list or a null first
         // element; once a SimpleVO is found its getList result replaces it, null included, so this
-        // branch gives no non-null guarantee.
-        ArrayList<T> ret = new ArrayList<>(0);
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            // The cast to ArrayList<T> is unchecked, because T is erased at run time: a list
-            // holding other element types passes here and only fails with ClassCastException where
-            // the caller reads an element as T.
-            ret = (ArrayList<T>) simpleVO.getList();
-        }
-        return ret;
+        // branch gives no non-null guarantee. The unchecked cast to ArrayList<T> happens in
+        // getListFromSimpleVO(SimpleVO): a list holding other element types passes and only fails
+        // with ClassCastException where the caller reads an element as T.
+        return getListFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -184,18 +134,9 @@
      */
     protected <K, V> SequencedHashMap< K, V> getSequencedHashMapFromSimpleVO(VOList p_list) {
         // Each call builds a fresh empty map, so changes a caller makes to a fallback result never
-        // reach another call or any SimpleVO.
-        SequencedHashMap< K, V> ret = new SequencedHashMap<>(0);
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            // K and V are not checked by this cast; a mismatch surfaces only when the caller uses
-            // a key or value.
-            ret = (SequencedHashMap< K, V>) simpleVO.getSequencedHashMap();
-        }
-        return ret;
+        // reach another call or any SimpleVO. K and V are not checked by the SimpleVO overload's
+        // cast; a mismatch surfaces only when the caller uses a key or value.
+        return getSequencedHashMapFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -205,17 +146,14 @@
      * @return Map
      */
     protected <K, V> Map< K, V> getMapFromSimpleVO(VOList p_list) {
-        // The stored Map is returned without a cast, so any Map type passes here. The SimpleVO
-        // overload returns other Map types as a LinkedHashMap copy.
-        Map< K, V> ret = new HashMap<>(0);
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            ret = simpleVO.getMap();
-        }
-        return ret;
+        // Deliberately not delegated to getMapFromSimpleVO(SimpleVO): the stored Map is returned
+        // without a cast, so any Map type passes here, while the SimpleVO overload returns other
+        // Map types as a LinkedHashMap copy.
+        SimpleVO simpleVO = firstSimpleVO(p_list);
+        if (simpleVO == null) {
+            return new HashMap<>(0);
+        }
+        return simpleVO.getMap();
     }
 
     /*******************************************************************************************************************
@@ -226,17 +164,8 @@
      */
     protected <T> HashSet<T> getHashSetFromSimpleVO(VOList p_list) {
         // As in the other collection readers, this empty set is discarded as soon as a SimpleVO is
-        // present at index 0.
-        HashSet<T> ret = new HashSet<>(0);
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            // Unchecked cast: the element type T is not verified here.
-            ret = (HashSet<T>) simpleVO.getHashSet();
-        }
-        return ret;
+        // present at index 0. The element type T is not verified by the SimpleVO overload's cast.
+        return getHashSetFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -248,15 +177,7 @@
     protected <K, V> DoubleKeyMap< K, V> getDoubleKeyMapFromSimpleVO(VOList p_list) {
         // The fallback DoubleKeyMap is a new empty instance per call, so nothing is shared between
         // callers that hit it.
-        DoubleKeyMap< K, V> ret = new DoubleKeyMap<>(0);
-        if ((p_list == null) || (p_list.size() == 0)) {
-            return ret;
-        }
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            ret = (DoubleKeyMap< K, V>) simpleVO.getDoubleKeyMap();
-        }
-        return ret;
+        return getDoubleKeyMapFromSimpleVO(firstSimpleVO(p_list));
     }
 
     /*******************************************************************************************************************
@@ -266,22 +187,26 @@
      * @return ExecBatchControl
      */
     protected ExecBatchControl getExecBatchControlFromSimpleVO(VOList p_list) {
-
-        ExecBatchControl ret = null;
+        // This method makes no copy of its own; the caller gets whatever object the SimpleVO's
+        // getter returns.
+        return getExecBatchControlFromSimpleVO(firstSimpleVO(p_list));
+    }
+
+    /*******************************************************************************************************************
+     * 【機能】VOListの先頭要素をSimpleVOとして取り出す。VOListがnullまたは空の場合はnullを返す。<BR>
+     *
+     * @param p_list VOList
+     * @return SimpleVO
+     */
+    private SimpleVO firstSimpleVO(VOList p_list) {
         // VOListがnullまたは空の場合、何も行わず返る
         if ((p_list == null) || (p_list.size() == 0)) {
-
-            return ret;
-        }
-        // VOList内のBaseVO取り出す
-        SimpleVO simpleVO = (SimpleVO) p_list.getObject(0);
-        if (simpleVO != null) {
-            // This method makes no copy of its own; the caller gets whatever object the SimpleVO's
-            // getter returns.
-            ret = simpleVO.getExecBatchControl();
-        }
-
-        return ret;
+            return null;
+        }
+        // Only index 0 is read and later elements are ignored; a null element comes back as null,
+        // and a first element that is not a SimpleVO makes this cast throw ClassCastException
+        // rather than fall back to a default, unlike getSimpleVO(VOList), which returns null.
+        return (SimpleVO) p_list.getObject(0);
     }
 
     /***************************************************************************
